Every kind handled by ClaimActionSlots carries its own copy of the code that remembers a view-model callback: open a replace group, check whether the view model changed, reuse or replace the stored callback, close the group. That makes five copies of a rule whose steps must stay in order, and only the kind 0 copy explains it. Rewrite this so that the rule is stated and maintained once for all kinds. Labels, group keys, the callback each kind uses, and when a callback is replaced must all stay exactly as they are.

The work in this class is spread over five branches of a when on kind, and each branch repeats the same sequence against the composer. It calls startReplaceGroup with a literal key, asks composer.changed(viewModel), reads rememberedValue, replaces the value if the view model changed or the slot holds Composer.Empty, and calls endReplaceGroup. Only then does the branch call showEmptyRooms or renderRoomsStatus. The part that really distinguishes one kind from another is a few tokens buried in about nine lines.

This matters because the sequence is a protocol and not just boilerplate. The start and end calls have to balance, changed has to run before rememberedValue, and updateRememberedValue has to follow a replacement. A slip in one copy would affect one kind only and would be easy to miss in review, because the neighbouring branches would still look right. The explanation of why the value is replaced also sits only in the kind 0 branch, so a reader who lands in kind 3 or in the else branch does not get it.

I want one private function, rememberCallback, that owns the whole sequence. It takes the composer, the group key, and a block that creates the callback, and it returns the callback already typed as () -> Unit. Each branch then states its key, its view-model method and its rendering call, which is all that a reader needs to compare.

The obvious alternative is to merge kinds 0 to 3 into a single branch that looks up the key and label, since they differ in nothing else. I decide against it because the else branch, which remembers refresh, would still need its own copy of the sequence, so the rule would live in two places. It would also move the keys and labels away from the kinds they belong to. Sharing the remembering step covers all five branches and keeps the when readable as a table.

The group keys have to stay literal and distinct per branch. Kind 0 uses -1591495419, kind 1 uses -1591487483, kind 2 uses 776194117, kind 3 uses 776202053, and the else branch uses 776214812. Passing the key as a parameter preserves that, whereas a single key inside the shared function would give every kind the same group identity. I therefore make groupKey a required argument without a default.

The callback should still be created only when it is needed. Today viewModel::clearActionState is evaluated inside the if, so a recomposition that reuses the stored value creates no new bound reference. If the shared function took the reference as a plain argument, it would be built on every call and usually thrown away. Taking a create block and calling it inside the if keeps the present timing, and marking the function inline means the block itself does not become an extra object on each composition.

Take kind 2 on its first composition. Under the present lines the slot yields Composer.Empty, so onClear becomes viewModel::clearActionState, is stored, and goes to showEmptyRooms with the label "Saving…". Under the new lines, rememberCallback receives 776194117, finds the same Composer.Empty, runs the block, stores the result and returns it, and showEmptyRooms gets the same label and an equivalent callback. If the slot composes again with the same view model, changed returns false and the stored instance is returned in both versions.

Now take the else branch after the view model has been replaced. The stored value is a refresh reference bound to the old view model, and composer.changed(viewModel) returns true. Both versions then replace it with a reference bound to the new view model and hand that to renderRoomsStatus, along with the status and 0 as the last argument. The condition remains an or of the two checks, so a changed view model is enough even though the slot is not empty.

The order of composer calls within each branch does not move. The state is still read from stateFlow and cast before the group starts, so a mismatched value still fails the cast before any replace group has been opened. The group still closes before the rendering function is called, so whatever that function emits stays outside it. The shared function makes its composer calls in the same order as each copy does now, and it adds no group of its own beyond the one whose key it receives.

The cast to () -> Unit also moves into the shared function. It is needed because rememberedValue hands back an untyped value, and having it next to the read makes clear why it is there. The branches then pass onClear and onRefresh directly. Since create is declared to return () -> Unit, the compiler also checks that each branch supplies a callback of the right shape.

The comment about Composer.Empty and stale view models moves along with the logic it describes, where it applies to every kind. The header comment says that each branch remembers its callback inside its own replace group. That stays true, but it should name the shared function so that a reader knows where to look. The remark in the else branch about refresh versus clearActionState still holds and can stay where it is.

A test should pin down the behaviour that must not move. For each of kinds 0 to 3, and for one other value, it should check that the callback handed to the rendering function is the same instance across recompositions with an unchanged view model, and that it targets the new view model after a swap. It should also check that invoking it reaches clearActionState for kinds 0 to 3 and refresh otherwise. A recording Composer could confirm the key and the balanced start and end calls, though faking that interface is probably heavier than this change deserves.

@@ -3,8 +3,8 @@
  * chosen by kind. Each call reads stateFlow.value during composition. Kinds 0 to 3 cast it to
  * AlertUiState and pass it to showEmptyRooms with a progress label. Any other kind casts it to
  * RoomsStatus and passes it to renderRoomsStatus. Every branch remembers a bound view-model
- * callback inside its own replace group, so recompositions reuse one instance until the view model
- * changes.
+ * callback through rememberCallback, inside a replace group with its own key, so recompositions
+ * reuse one instance until the view model changes.
  */
 package app.rooms
 
@@ -37,71 +37,52 @@
         when (kind) {
             0 -> {
                 val pendingAction = stateFlow.value as AlertUiState
-                composer.startReplaceGroup(-1591495419)
-                val viewModelChanged = composer.changed(viewModel)
-                // On first composition the remembered slot holds Composer.Empty. It is also
-                // replaced when changed(viewModel) reports a new instance, so a new view model
-                // never keeps calling the old one's method.
-                var onClear = composer.rememberedValue()
-                if (viewModelChanged || onClear == Composer.Empty) {
-                    onClear = viewModel::clearActionState
-                    composer.updateRememberedValue(onClear)
-                }
-                composer.endReplaceGroup()
-                showEmptyRooms(pendingAction, null, "Saving the claim…", null, onAction, onClear as () -> Unit, composer, 384, 10)
+                val onClear = rememberCallback(composer, -1591495419) { viewModel::clearActionState }
+                showEmptyRooms(pendingAction, null, "Saving the claim…", null, onAction, onClear, composer, 384, 10)
             }
             1 -> {
                 val pendingAction = stateFlow.value as AlertUiState
-                composer.startReplaceGroup(-1591487483)
-                val viewModelChanged = composer.changed(viewModel)
-                var onClear = composer.rememberedValue()
-                if (viewModelChanged || onClear == Composer.Empty) {
-                    onClear = viewModel::clearActionState
-                    composer.updateRememberedValue(onClear)
-                }
-                composer.endReplaceGroup()
-                showEmptyRooms(pendingAction, null, "Filing…", null, onAction, onClear as () -> Unit, composer, 384, 10)
+                val onClear = rememberCallback(composer, -1591487483) { viewModel::clearActionState }
+                showEmptyRooms(pendingAction, null, "Filing…", null, onAction, onClear, composer, 384, 10)
             }
             2 -> {
                 val pendingAction = stateFlow.value as AlertUiState
-                composer.startReplaceGroup(776194117)
-                val viewModelChanged = composer.changed(viewModel)
-                var onClear = composer.rememberedValue()
-                if (viewModelChanged || onClear == Composer.Empty) {
-                    onClear = viewModel::clearActionState
-                    composer.updateRememberedValue(onClear)
-                }
-                composer.endReplaceGroup()
-                showEmptyRooms(pendingAction, null, "Saving…", null, onAction, onClear as () -> Unit, composer, 384, 10)
+                val onClear = rememberCallback(composer, 776194117) { viewModel::clearActionState }
+                showEmptyRooms(pendingAction, null, "Saving…", null, onAction, onClear, composer, 384, 10)
             }
             3 -> {
                 val pendingAction = stateFlow.value as AlertUiState
-                composer.startReplaceGroup(776202053)
-                val viewModelChanged = composer.changed(viewModel)
-                var onClear = composer.rememberedValue()
-                if (viewModelChanged || onClear == Composer.Empty) {
-                    onClear = viewModel::clearActionState
-                    composer.updateRememberedValue(onClear)
-                }
-                composer.endReplaceGroup()
-                showEmptyRooms(pendingAction, null, "Filing…", null, onAction, onClear as () -> Unit, composer, 384, 10)
+                val onClear = rememberCallback(composer, 776202053) { viewModel::clearActionState }
+                showEmptyRooms(pendingAction, null, "Filing…", null, onAction, onClear, composer, 384, 10)
             }
             else -> {
                 // This branch remembers refresh instead of clearActionState. Its callback
                 // therefore reloads the rooms rather than setting roomsFlow and claimsFlow back to
                 // Idle.
                 val status = stateFlow.value as RoomsStatus
-                composer.startReplaceGroup(776214812)
-                val viewModelChanged = composer.changed(viewModel)
-                var onRefresh = composer.rememberedValue()
-                if (viewModelChanged || onRefresh == Composer.Empty) {
-                    onRefresh = viewModel::refresh
-                    composer.updateRememberedValue(onRefresh)
-                }
-                composer.endReplaceGroup()
-                renderRoomsStatus(status, onAction, onRefresh as () -> Unit, composer, 0)
+                val onRefresh = rememberCallback(composer, 776214812) { viewModel::refresh }
+                renderRoomsStatus(status, onAction, onRefresh, composer, 0)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in the replace group groupKey. create runs only when a new
+     * callback is needed. Each kind must pass its own groupKey.
+     */
+    private inline fun rememberCallback(composer: Composer, groupKey: Int, create: () -> () -> Unit): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val viewModelChanged = composer.changed(viewModel)
+        // On first composition the remembered slot holds Composer.Empty. It is also replaced when
+        // changed(viewModel) reports a new instance, so a new view model never keeps calling the
+        // old one's method.
+        var callback = composer.rememberedValue()
+        if (viewModelChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
 }
